Deleting a team from the edit screen misleads the owner. The delete section adds open chats to customers and calls the sum customers, so 4 customers and 2 open chats read as 6 customers. The confirmation dialog does not mention them at all. Both places should state the same facts, with customers and open chats counted separately.

Delete can also be started while a save is still running, and the confirmation can vanish while the delete continues. Delete should be unavailable during a save or a delete, and the dialog should stay up until a running delete ends.

The delete section builds its text inline. It starts with "Staff accounts are not deleted, only the team." and then computes `n` as `customersCount` plus `openChats`, with each missing value taken as 0. If `n` is above 0, it appends a sentence that passes `n` to `ownerPlural` with the noun "customer". The arithmetic does what it says, but the label is wrong, because an open chat is not a customer. The existing comment even spells out the result: 4 customers and 2 open chats give `n` = 6, worded as customers.

The error goes beyond rounding or style. An open chat probably belongs to a customer who is often already in the first count, so the sum can count the same person twice. With 0 customers and 3 open chats the present text speaks of 3 customers, although the team has none. An owner reads this sentence just before a destructive action, so it has to be right.

The confirmation dialog has a related gap. Its `message` is a fixed string that repeats only the first sentence about staff accounts. The dialog is where the decision is actually made, yet it drops the part about what becomes unassigned. Correcting the sum in the delete section alone would leave two texts that still disagree and that could drift further apart later.

I therefore want one source for the wording. A small function, `teamDeletionNote`, takes the two counts and returns the complete text. The screen calls it once, next to `title`, and keeps the result in `deletionNote`, which both the delete section and the dialog read. It takes two `Int` values and not the team object, so it can be checked without any Compose setup or view model, provided `ownerPlural` is an ordinary function, which it probably is. Missing numbers still become 0 at the call, as they do today.

Inside the function I collect the non-zero counts as phrases and join them with " and ". With 4 customers and 2 open chats, the present lines end in "Its 6 customers will be unassigned." and the new ones in "Its 4 customers and 2 open chats will be unassigned." With 0 customers and 3 open chats, "Its 3 customers will be unassigned." becomes "Its 3 open chats will be unassigned." These renderings assume that `ownerPlural` puts the number before the noun and adds an "s", which is how the existing calls appear to use it.

I considered simply dropping `openChats` and naming only the customers. That would be shorter, but a team with open chats and no customers would then get no warning at all, whereas today it gets a badly worded one. The existing sum shows that chats are meant to count towards the warning, so I keep both figures and name each correctly. If both are 0, the function returns only the first sentence, which is exactly what the delete section shows in that case now.

The second part of the problem is timing. The delete button is created without an `enabled` argument, so nothing in that call ties it to work in progress. An owner can tap save and then open the delete dialog while the save request is still under way. Confirming there starts a delete beside the save. The delete callback navigates back when it finishes, and the save is probably handed the same `onBack`, so the two together could leave two screens instead of one. Even without that, saving and deleting the same team at once has no sensible outcome.

I set `enabled = !state.saving && !state.deleting` on the delete button. Both flags already exist in the screen state, and `state.deleting` already feeds the dialog's `busy` argument. The alternative is to reject the second request in the view model. That may be a useful safeguard too, but on its own it would leave a button that looks live and does nothing, so the screen should express the rule anyway.

The dialog itself is shown only while `showDelete` is true. That flag uses plain `remember`, so a rotation resets it, and `onDismiss` clears it without looking at `state.deleting`. Either way the dialog can disappear while the delete carries on, and the owner is later thrown back from a form that seemed idle. `OwnerConfirmDialog` may already ignore dismissal when `busy` is true, but that would not help with a rotation.

Showing the dialog when `showDelete || state.deleting` holds covers both routes with one condition. I prefer this to moving the flag into `rememberSaveable`, because a restored flag could bring the question back after process recreation, before the team and its counts have loaded again. An idle dialog still closes on recreation, as it does now. A dismissal during a delete only clears `showDelete`. If that delete then fails, `state.deleting` presumably returns to false and the dialog closes. Without a dismissal, a failed delete leaves the dialog open for another try.

One point still has to be checked in the view model: whether `deleting` is reset before the success callback runs. If it stays true, the busy dialog remains visible until this screen leaves the composition, which may be noticeable for the length of the navigation transition. That is harmless, since nothing can be confirmed twice as long as `busy` blocks the confirm button, but it is worth looking at on a device. The comment beside `showDelete` also needs adjusting, because it says that the dialog closes on recreation without any exception.

Tests for `teamDeletionNote` should pin down four inputs: 4 and 2, 4 and 0, 0 and 3, and 0 and 0. The first must name both figures and never 6, the next two must name only the non-zero one, and the last must return the staff sentence alone. A UI test should check that the dialog shows the same text as the delete section, that the delete button is disabled while `saving` is true, and that the dialog is present when `deleting` is true although it was never opened in that composition.

@@ -5,7 +5,8 @@
  * id. While loading or on error it shows skeleton cards or a retryable error. Once loaded it shows
  * the name and colour editor, the team's numbers, a searchable member checklist, a delete section
  * and a sticky save bar. TeamMemberPickRow draws each staff entry as a tappable checkbox tile
- * whose tap toggles that id in the view model.
+ * whose tap toggles that id in the view model. teamDeletionNote words what deleting the team does;
+ * the delete section and the confirm dialog both show that text.
  */
 package com.pelnotix.staff.ui.owner
 
@@ -78,7 +79,8 @@
     // below its active state instead of running in the background.
     val state by vm.state.collectAsStateWithLifecycle()
     // The search text uses rememberSaveable, so it survives rotation and process recreation;
-    // showDelete uses plain remember, so the confirm dialog closes on recreation.
+    // showDelete uses plain remember, so an idle confirm dialog closes on recreation, while one
+    // with a delete running is kept up by state.deleting.
     var query by rememberSaveable { mutableStateOf("") }
     var showDelete by remember { mutableStateOf(false) }
     // Keyed on teamId, so bind runs again only when the id changes, not on every recomposition.
@@ -86,6 +88,11 @@
     // An existing team's title follows the name as it is typed and falls back to "Team" while the
     // field is blank.
     val title = if (teamId == null) "New team" else vm.name.ifBlank { "Team" }
+    // Missing team numbers count as 0, which leaves them out of the text.
+    val deletionNote = teamDeletionNote(
+        customers = state.team?.customersCount ?: 0,
+        openChats = state.team?.openChats ?: 0,
+    )
 
     Column(Modifier.fillMaxSize().background(Aq.sand).imePadding()) {
         // The member-count subtitle is hidden while loading or errored and otherwise reads, for
@@ -204,20 +211,13 @@
                     if (teamId != null) {
                         AqSectionHeader("Danger zone")
                         AqCard(verticalPadding = 16.dp) {
-                            Text(
-                                buildString {
-                                    append("Staff accounts are not deleted, only the team.")
-                                    // Missing team numbers count as 0; for example 4 customers and
-                                    // 2 open chats give n = 6 and the sentence " Its " +
-                                    // ownerPlural(6, "customer") + " will be unassigned."
-                                    val n = (state.team?.customersCount ?: 0) + (state.team?.openChats ?: 0)
-                                    if (n > 0) append(" Its ").append(ownerPlural(n, "customer")).append(" will be unassigned.")
-                                },
-                                style = AqType.callout, color = Aq.muted,
-                            )
+                            Text(deletionNote, style = AqType.callout, color = Aq.muted)
                             Spacer(Modifier.height(8.dp))
+                            // Disabled while a save or a delete is running, so the two requests
+                            // never overlap for the same team.
                             AqPrimaryButton(text = "Delete team", onClick = { showDelete = true },
-                                modifier = Modifier.fillMaxWidth(), danger = true)
+                                modifier = Modifier.fillMaxWidth(), danger = true,
+                                enabled = !state.saving && !state.deleting)
                         }
                     }
                 }
@@ -247,14 +247,18 @@
 
     // The dialog is composed after the main column, so it sits on top of it; busy reflects
     // deleting, and the callback passed to delete both closes the dialog and navigates back.
-    if (showDelete) {
+    // A running delete keeps the dialog up by itself, so neither a dismissal nor a recreated
+    // screen can hide it before the delete has ended.
+    if (showDelete || state.deleting) {
         OwnerConfirmDialog(
             title = "Delete this team?",
-            message = "Staff accounts are not deleted, only the team.",
+            message = deletionNote,
             confirmLabel = "Delete",
             destructive = true,
             busy = state.deleting,
             onConfirm = { vm.delete { showDelete = false; onBack() } },
+            // During a delete this only clears the flag; the dialog then closes once
+            // state.deleting is false again.
             onDismiss = { showDelete = false },
         )
     }
@@ -297,3 +301,22 @@
         AqCheckCircle(selected = selected)
     }
 }
+
+// === Delete wording ===
+
+/**
+ * What deleting a team does, as shown in the delete section and in the confirm dialog.
+ * Customers and open chats are counted separately, because an open chat is not another customer.
+ * A count of 0 is left out, and with both at 0 only the sentence about staff accounts remains.
+ */
+internal fun teamDeletionNote(customers: Int, openChats: Int): String {
+    val staffNote = "Staff accounts are not deleted, only the team."
+    val unassigned = listOfNotNull(
+        if (customers > 0) ownerPlural(customers, "customer") else null,
+        if (openChats > 0) ownerPlural(openChats, "open chat") else null,
+    )
+    if (unassigned.isEmpty()) return staffNote
+    // For example 4 customers and 2 open chats give " Its " + ownerPlural(4, "customer") +
+    // " and " + ownerPlural(2, "open chat") + " will be unassigned."
+    return staffNote + " Its " + unassigned.joinToString(" and ") + " will be unassigned."
+}
